The only way to find out what a DefaultLocalProvider will do for its kind is to call get, and that call is not harmless. Kinds 0 and 24 throw, kind 19 starts a Scope, and kind 8 draws a random number. Several other kinds read a static field and so may trigger class initialisation.

Code that sets up composition locals needs to know, without side effects, whether a kind throws, yields null, returns a shared constant or builds a new value. It can then decide whether a value must be provided explicitly.

The header comment should also stop describing kind 20 as fitting one of the four cases.

Today everything this provider knows about a kind lives inside the switch in get. The header comment sums the switch up as four behaviours: a fresh object, a shared constant, null after reading a static, or a throw. None of that is available to a caller except by running get and watching what happens. For most kinds that is cheap, but not for all of them.

Kinds 0 and 24 throw IllegalStateException with a "CompositionLocal ... not present" message. Kind 19 builds a Scope on a Scheduler and calls start on it before returning it. Kind 8 pulls a java.util.Random from Random.DEFAULT and consumes a draw.

The null kinds (2, 3, 7, 10, 11, 12, 15 and 17) each read a static field before returning null. By the file's own comment, that read runs the owning class's initialisation if it has not happened yet.

One case makes this matter. SharedSpecs.DEFAULT is itself built from new DefaultLocalProvider(2). Calling get on kind 2 to ask what it does would therefore read the very field that the provider is being used to initialise.

Kind 20 also does not fit the header's four categories. It reads AppContainer.authStore, returns current.getToken() when the store is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Depending on program state it either returns a value or throws. The header comment is therefore slightly wrong today, and any description of the kinds has to treat 20 separately.

What I want is a side-effect-free classification. It will be a nested enum Behavior with five values: FRESH, CONSTANT, NULL, THROWS and LOOKUP, the last one for kind 20. A static behaviorOf(int kind) will map a kind number to one of them, and an instance behavior() will delegate to it with this.kind.

The static form matters because a caller deciding how to build a local may want the answer before constructing a provider. The instance form is what code holding a provider will naturally reach for. The enum also carries two small predicates, mayThrow and isShared. mayThrow is true for THROWS and LOOKUP, since kind 20 can throw as well. isShared is true only for CONSTANT. These are the questions callers actually ask: must a value be provided above this local, and is the default safe to hold on to as a shared object?

I considered other shapes. One is a wrapper that calls get and catches the exception, but that still starts the Scope, still draws the random number and still reads the statics, so it answers nothing without the side effects. Another is to reorganise get so that it consults the classification first. That would change the order in which statics are read and classes are initialised, and the task does not ask for that. get therefore stays exactly as it is: every case returns and throws what it does today.

The cost of this approach is that behaviorOf and get are two switches that must agree. I am handling that in three ways. The header comment states the rule. A comment at the top of get points at behaviorOf. The comments beside kinds 0, 2, 16, 19, 20 and the default branch inside get now name the category behaviorOf reports for those kinds. Someone changing one of those cases will see the category written beside it.

The mapping itself follows the cases. THROWS covers 0 and 24. NULL covers 2, 3, 7, 10, 11, 12, 15 and 17, the eight kinds that end in return null. CONSTANT covers 1 and 13 (Unit.INSTANCE), 14, 27 and 28 (Boolean.TRUE), 18 (Tokens.DEFAULT), 16 (Sinks.DEFAULT), 21 (SyncState.DEFAULT) and 25 (Typography.DEFAULT). LOOKUP is 20 alone.

Everything else reaches the default branch of behaviorOf and is FRESH. That covers 4 and 5 (new Offset), 6 (new MapRegistry over a new LinkedHashMap), 8 (a newly drawn Integer), 9 (new ScopeRegistry), 19 (new Scope), 22 (new Queue), 23 (new Counter), 26 (new ColorScheme), and 29 with every unmatched value, negatives included (new Dp of 48).

Letting the default branch of behaviorOf mirror the default branch of get is deliberate. Any kind that get treats as "not matched" gets a new Dp, and behaviorOf says FRESH for the same set without listing it.

A few edge cases need care. For kind 8, FRESH means a new value per call rather than a distinct identity promise. I describe it in the enum comment as drawing a new random number, not as a guaranteed new object.

Kind 19 is FRESH, but the caller should know the returned Scope is already running, so the FRESH comment mentions that. Kind 16, and the others that read one static and return another, are CONSTANT. This is true even though they touch a static on the way: behaviorOf itself reads neither.

behaviorOf touches no static at all. It does not even read ColorTokens or Sinks, so calling it during the static initialisation of any of these classes is safe.

Two examples. Take new DefaultLocalProvider(0). Under the present lines the only way to learn about it is get(), which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Under the new lines, behavior() returns THROWS, mayThrow() is true and isShared() is false, and nothing is thrown. get() still throws the same exception with the same message.

Take kind 19. get() builds new Scope(new Scheduler(8)), starts it and returns it, every time. behaviorOf(19) returns FRESH and creates nothing. Likewise behaviorOf(-5) returns FRESH, matching get's new Dp(48) for that kind.

The existing callers are unaffected. new DefaultLocalProvider(0), new DefaultLocalProvider(1) and new DefaultLocalProvider(2) still compile and still get exactly what get returned before. The kind field, both constructors and the Provider contract are untouched. The only public additions are the enum, behaviorOf and behavior.

A test should walk every kind from 0 to 29, plus one or two out-of-range values such as -1 and 30, and check that behaviorOf agrees with get. THROWS kinds must throw IllegalStateException. NULL kinds must return null. CONSTANT kinds must return the same reference twice in a row. FRESH kinds must return distinct references for the two Offset-, registry- and collection-building kinds.

Kind 20 needs checking both ways. It should throw when AppContainer.authStore is null and return the token when it is set, and mayThrow should be true for it. The test should also assert that calling behaviorOf(19) leaves no Scope running. It should not compare kind 8 by identity, since only the drawn value is meaningful there.

@@ -3,6 +3,11 @@
  * does one of four things: it builds a fresh object, returns a shared constant, returns null after
  * reading a static, or throws when the local has no usable default. Nothing is cached, so kinds
  * that build objects, such as 6, 19, 22 and 23, hand out a new instance on every call.
+ *
+ * Kind 20 is the exception to those four: it looks up the current auth store and returns its
+ * token, or throws when the store has not been set. behavior and behaviorOf report which of these
+ * a kind does without calling get, so they read no static field, start no Scope and draw no
+ * random number. Their classification must be kept in step with the switch in get.
  */
 package app.compose.bridge;
 
@@ -54,18 +59,68 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports what get does for this provider's kind, without calling get.
+     */
+    public Behavior behavior() {
+        return behaviorOf(kind);
+    }
+
+    /**
+     * Reports what get does for the given kind. Unlike get, this has no side effects: it reads none
+     * of the static fields, starts no Scope and draws no random number, so it is safe to call while
+     * deciding how to set a local up, even during a class's static initialization. Any kind that get
+     * sends to its default branch, negatives included, is reported as FRESH.
+     */
+    public static Behavior behaviorOf(int kind) {
+        switch (kind) {
+            // Kinds whose default is missing altogether.
+            case 0:
+            case 24:
+                return Behavior.THROWS;
+            // Kinds that read a static and return null.
+            case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+                return Behavior.NULL;
+            // Kinds that return the same shared value on every call.
+            case 1:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 25:
+            case 27:
+            case 28:
+                return Behavior.CONSTANT;
+            // Returns the auth token, or throws when the auth store is unset.
+            case 20:
+                return Behavior.LOOKUP;
+            // Kinds 4, 5, 6, 8, 9, 19, 22, 23, 26, 29 and every unmatched value.
+            default:
+                return Behavior.FRESH;
+        }
+    }
+
     @Override
     public Object get() {
+        // Each case below must match what behaviorOf reports for the same kind.
         switch (kind) {
             case 0:
                 // Kinds 0 and 24 throw IllegalStateException, so a local with this default fails
-                // when read without a value provided above it.
+                // when read without a value provided above it. behaviorOf reports both as THROWS.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 1:
                 return Unit.INSTANCE;
             // Reads the static field, which runs its class's initialization if that has not
             // happened yet, and yields null; kinds 3, 7, 10, 11, 12, 15 and 17 follow the same
-            // pattern.
+            // pattern. behaviorOf reports all eight as NULL without reading the fields.
             case 2: {
                 CompositionValue p = SharedSpecs.DEFAULT;
                 return null;
@@ -126,7 +181,8 @@
             case 16: {
                 LogSink p = Logs.DEFAULT;
                 // Reads Logs.DEFAULT but returns Sinks.DEFAULT; kinds 21, 25, 27 and 28 likewise
-                // read one static and return another value.
+                // read one static and return another value. behaviorOf reports all five, along
+                // with 1, 13, 14 and 18, as CONSTANT.
                 return Sinks.DEFAULT;
             }
             case 17: {
@@ -138,7 +194,8 @@
             }
             case 19: {
                 // The scope is started before it is returned, so callers receive it already
-                // running on a Scheduler built with 8.
+                // running on a Scheduler built with 8. behaviorOf reports this kind as FRESH
+                // without building or starting anything.
                 Scope coroutineScope = new Scope(new Scheduler(8));
                 coroutineScope.start();
                 return coroutineScope;
@@ -147,7 +204,8 @@
                 TokenStore current = AppContainer.authStore;
                 // A null AppContainer.authStore is reported through throwUninitialized; the throw null
                 // after it makes the branch end in a throw, a NullPointerException, even if that
-                // call were to return.
+                // call were to return. Because this kind can either return or throw, behaviorOf
+                // reports it as LOOKUP.
                 if (current == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("auth");
                     throw null;
@@ -193,7 +251,8 @@
                 Flag g = Motion.DEFAULT;
                 return Boolean.TRUE;
             }
-            // Kind 29 and every other unmatched value, negatives included, get a new Dp of 48.
+            // Kind 29 and every other unmatched value, negatives included, get a new Dp of 48;
+            // behaviorOf reports them as FRESH through its own default branch.
             default: {
                 return new Dp(48);
             }
@@ -206,4 +265,35 @@
     public DefaultLocalProvider(int kind, Object ignored) {
         this.kind = kind;
     }
+
+    /**
+     * What get does for a kind, as reported by behavior and behaviorOf.
+     */
+    public enum Behavior {
+        // get builds a new value on every call, so no two calls share a result. Kind 19 also starts
+        // the Scope it builds, and kind 8 draws a new random number each time.
+        FRESH,
+        // get returns the same shared value on every call, after reading any static the kind names.
+        CONSTANT,
+        // get reads a static field, which may run its class's initialization, and returns null.
+        NULL,
+        // get always throws IllegalStateException; the local needs a value provided above it.
+        THROWS,
+        // get reads the current auth store: it returns its token, or throws when the store is unset.
+        LOOKUP;
+
+        /**
+         * True when get may throw for a kind with this behavior.
+         */
+        public boolean mayThrow() {
+            return this == THROWS || this == LOOKUP;
+        }
+
+        /**
+         * True when get hands back the same value on every call for a kind with this behavior.
+         */
+        public boolean isShared() {
+            return this == CONSTANT;
+        }
+    }
 }
